When a download is stopped, or the connection drops partway, the partial file is deleted. The next attempt has to fetch the whole resource again. For large packages on a shaky mobile connection, that can mean starting over many times.

Callers should be able to ask for a resumable download. Such a download keeps the bytes it already has when it stops or fails, and a later attempt fetches only the rest, when the server allows it. Progress should still count against the full size. Callers that do not ask for this must behave exactly as today.

Today the static download opens a connection, reads the content length, and writes the body into a fresh FileOutputStream in 8 KB chunks. After each chunk it reports a percent. When the Progress callback returns false, it deletes the file and returns false. The instance method downLoadFile wraps this on a worker thread. Its catch block for IOException also deletes the file before posting downloadErr. So every way a download can end early, whether stopped or failed, throws the bytes away. The only state that survives is the absence of a file.

That is a sensible default, because a half-written file must not be mistaken for a good one. But it leaves no way to continue. The file already names the exact byte offset the next request should start from, and HTTP has a standard way to ask for the rest: a Range request header with a 206 Partial Content reply. HttpURLConnection supports this through setRequestProperty and getResponseCode, so nothing beyond what the file already uses is needed.

I want resuming as an opt-in option, not a change of default. AppMarketDownloadManager calls the three-argument static download. SlashLogic and SettingActivity call the instance downLoadFile, and their behaviour must stay identical. So the three-argument download becomes a thin delegate to a new four-argument form that takes a boolean resume. The seven-argument downLoadFile delegates in the same way to an eight-argument form with the flag. The five-argument overload already passes nulls to the seven-argument one, and it keeps compiling and resolving the same way, because the new overload has a different arity. I considered making resume the default, but then a caller that reuses a fixed file name, like the splash background, would send a Range request against an old complete file. I do not want to change that silently.

Inside the four-argument download, the offset is the file's length when resume is set and the file exists, otherwise 0. Only when it is above 0 do I set the Range header to "bytes=" plus the offset plus "-" and look at the response code. There are three outcomes. A 206 means the server honoured the range, so the body is only the remainder and the file is opened for appending. A 416 means the range starts at or past the end of the resource. The local file then cannot be a prefix of it, so I drop the file and run the download again from scratch. Any other code means the range was ignored or the request failed, so I reset the offset to 0. On a plain 200 the body is the whole resource and the file is truncated. On an error, getInputStream throws as it does today, and it throws before the FileOutputStream is constructed. So a failed resume attempt does not wipe the partial file either.

For the 416 case I considered simply calling the method again with resume false. But a stop during that fresh fetch would then delete the new partial file, which defeats the option. Instead I delete the file and recurse with the same resume value. Since the file is gone, the offset on the second call is 0 and no Range header is sent, so the recursion ends after one step. The only way it could loop is if the delete fails. I guard that by throwing an IOException when delete returns false, and that reaches callers through the path they already handle.

HttpURLConnection has no named constant for 416, so I compare against the literal 416 and explain it in a comment. For 206 I use HttpURLConnection.HTTP_PARTIAL.

Progress must count against the full resource, not against what this request returns. For a ranged reply, getContentLength is the length of the remainder, so the total becomes the offset plus that length. The running count starts at the offset. Both become long, since the offset comes from File.length. When the server sends no length, getContentLength is -1. I keep total at -1 then, so the existing rule that every reported percent is 0 still holds, and I say so in the comment above it.

Two examples show the percent. Take a fresh 16384-byte download without resume. After the first 4096-byte chunk, the current code computes 4096 * 100L / 16384 = 25, and the new code has offset 0, total 16384 and done 4096, which also gives 25. Now take a 16384-byte resource with 8192 bytes already on disk and resume set. The server answers 206 with a content length of 8192, so total is 16384 and done starts at 8192. After one 4096-byte chunk, done is 12288 and the percent is 75. The progress bar continues from where it stopped instead of jumping back to 0.

The deletion on stop or failure changes in two places. Inside the loop, when onProgress returns false, the file is deleted only if resume is false. In the thread's catch block, the file is deleted only if resume is false. The comments on both must change, because they currently state that the partial file is always removed. The comment on the percent computation also gains the resumed example. The class header gets a sentence describing resume, so readers of the stop semantics there know that partial files can now survive.

The listener contract stays as it is. A stopped download still reaches neither downloadSuccess nor downloadErr. A failure still posts downloadErr, and a completed download still posts downloadSuccess with the file. The shared mStopped flag is untouched, and each downLoadFile call still resets it. The percent is still posted before the flag is read. The thread passes resume straight into download, which is why the parameter is declared final, like the others the anonymous classes capture.

For resume false, the new path is the old path. The offset is 0, no Range header is set, getResponseCode is not called, and FileOutputStream(file, false) is the same as FileOutputStream(file). The total equals the content length, or -1 when missing, and is compared with > 0 exactly as before, so every percent matches. Stop and failure still delete the file.

One real limit remains. Resuming trusts that the local file is a prefix of the current resource. If the server content changed between attempts and the new version is longer, a 206 would append new bytes to old ones. Using validators such as If-Range with an ETag would need the tag stored alongside the file, which is more than this option should carry. Callers should therefore use resume only for a destination that holds a partial of the same URL. I note that in the javadoc by describing resume as continuing bytes already in the file.

Tests should pin down four things against a local server that honours ranges. With resume false, a stop still leaves no file and the percents are unchanged. With resume true, a stop leaves the partial file, and a second call produces a file byte-identical to the resource, reporting percents that start above zero. A server that ignores Range and answers 200 must yield a correct whole file, not an appended one. An offset at or past the end, answered with 416, must yield a fresh, complete file after exactly one retry.

@@ -4,7 +4,9 @@
  * callback returns false. downLoadFile runs download on a new thread and posts progress and
  * results to a handler on the main looper. Stop requests go through the shared volatile mStopped
  * flag, which each downLoadFile call resets. On the single instance, a stop is seen by every
- * download whose callback reads the flag afterwards.
+ * download whose callback reads the flag afterwards. With resume, an existing partial file is
+ * continued through an HTTP Range request and is kept, not deleted, when the download stops or
+ * fails, so a later call can pick it up.
  */
 package com.solrifen.dgzyjsxy.component.http;
 
@@ -60,26 +62,61 @@
 
 	/** Saves the URL's content in the file, on the calling thread; false when stopped. */
 	public static boolean download(String url, File file, Progress progress) throws IOException {
+		return download(url, file, false, progress);
+	}
+
+	/**
+	 * Saves the URL's content in the file, on the calling thread; false when stopped. With resume,
+	 * bytes already in the file are kept and only the rest is requested; when the server ignores
+	 * the range the file is written again from the start.
+	 */
+	public static boolean download(String url, File file, boolean resume, Progress progress) throws IOException {
 		file.getParentFile().mkdirs();
+		long have = resume && file.isFile() ? file.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		if (have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// 416 (range not satisfiable): the range starts at or past the end of the resource,
+				// so the partial file does not match it; it is dropped and the whole resource is
+				// fetched again.
+				conn.disconnect();
+				if (!file.delete()) {
+					throw new IOException("Cannot restart download into " + file);
+				}
+				return download(url, file, resume, progress);
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// A plain 200 carries the whole body, which replaces the file.
+				have = 0;
+			}
+		}
 		// getContentLength is -1 when the server sends no length, and then every reported percent
-		// is 0.
-		int total = conn.getContentLength();
+		// is 0. For a ranged reply it counts only the remaining bytes, so the bytes already on disk
+		// are added to it.
+		int length = conn.getContentLength();
+		long total = length > 0 ? have + length : -1;
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(file, have > 0);
 		try {
 			byte[] buf = new byte[8192];
-			int len, done = 0;
+			int len;
+			long done = have;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
-				// done * 100L is computed in long so large files cannot overflow int; for example,
-				// 4096 of 16384 bytes gives 25.
-				if (!progress.onProgress(total > 0 ? (int) (done * 100L / total) : 0)) {
-					// A stopped download removes its partial file before returning false.
-					file.delete();
+				// done * 100 is computed in long so large files cannot overflow int; for example,
+				// 4096 of 16384 bytes gives 25, and the same 4096 bytes read after 8192 already
+				// on disk give 75.
+				if (!progress.onProgress(total > 0 ? (int) (done * 100 / total) : 0)) {
+					// A stopped download removes its partial file before returning false, unless
+					// it is kept for resuming.
+					if (!resume) {
+						file.delete();
+					}
 					return false;
 				}
 			}
@@ -94,17 +131,25 @@
 		downLoadFile(context, url, dir, name, null, null, listener);
 	}
 
+	public void downLoadFile(Context context, String url, String dir, String name,
+			ProgressBar progressBar, TextView progressTV, downloadListener listener) {
+		downLoadFile(context, url, dir, name, progressBar, progressTV, false, listener);
+	}
+
 	/**
 	 * Downloads on a worker thread; the progress and the listener are called on the UI thread.
+	 * With resume, a partial file left by an earlier stop or failure is continued and is kept
+	 * again if this download stops or fails.
 	 */
 	public void downLoadFile(Context context, final String url, final String dir, final String name,
-			final ProgressBar progressBar, final TextView progressTV, final downloadListener listener) {
+			final ProgressBar progressBar, final TextView progressTV, final boolean resume,
+			final downloadListener listener) {
 		mStopped = false;
 		new Thread() {
 			public void run() {
 				final File file = new File(dir, name);
 				try {
-					boolean done = download(url, file, new Progress() {
+					boolean done = download(url, file, resume, new Progress() {
 						public boolean onProgress(final int percent) {
 							mHandler.post(new Runnable() {
 								public void run() {
@@ -127,9 +172,11 @@
 					}
 				} catch (IOException e) {
 					// On an IOException the partial file is deleted before the listener hears of
-					// it. A stopped download, by contrast, reaches neither downloadSuccess nor
-					// downloadErr.
-					file.delete();
+					// it, unless it is kept for resuming. A stopped download, by contrast, reaches
+					// neither downloadSuccess nor downloadErr.
+					if (!resume) {
+						file.delete();
+					}
 					mHandler.post(new Runnable() {
 						public void run() {
 							listener.downloadErr();
